The decoration styles break emoji and any other character outside the Basic Multilingual Plane. Every helper walks the text one UTF-16 unit at a time, so the two halves of a surrogate pair are each treated as a separate visible character. Brackets, marks and prefixes land between the halves, which leaves unpaired surrogates in the HTML and shows up as replacement boxes. Each such character should be decorated once, as a whole, exactly like a letter. Output for text without supplementary characters must stay exactly as it is today.

Every style that walks text does it with `for (char ch : text.toCharArray())`, and every one of those loops asks `appendCharOrSpace` or `appendVisibleChar` whether the char is visible. A char that is neither '\n', '\r' nor ' ' counts as visible. Depending on the helper, it then gets a mark after it, a pair of brackets around it, a set of prefix strings before it, or the spaced-out prefix. A high surrogate and a low surrogate are both "visible" by that test, so a single emoji is handled as two characters.

Take "a😀", where the emoji is the pair \uD83D \uDE00, under style 17, which is `surroundChars` with "&#12302;" and "&#12303;". Today the result is "&#12302;a&#12303;", then "&#12302;", \uD83D, "&#12303;&#12302;", \uDE00, "&#12303;". The surrogates no longer sit next to each other, so what reaches the page holds two lone surrogates. Under style 25, `appendMarkPerChar` with "&#823;", the same input gives "a&#823;", \uD83D, "&#823;", \uDE00, "&#823;". The combining mark is wedged into the middle of the pair. Style 49, `wrapChars` with one mark M, gives M a M \uD83D M \uDE00 M, which is four copies of the set where the user typed two characters.

The fix is to make the unit of iteration the code point instead of the char. I will switch every loop to `for (int codePoint : text.codePoints().toArray())` and every place that writes the character back to `appendCodePoint`. `appendCodePoint` writes a supplementary code point as its full surrogate pair, so the emoji comes out whole and gets exactly one decoration. With the new loops, style 17 on "a😀" gives "&#12302;a&#12303;&#12302;😀&#12303;". Style 25 gives "a&#823;😀&#823;". Style 49 gives M a M 😀 M, which is three copies, matching the documented n + 1 for n visible code points.

The change has to reach the two shared helpers. `appendCharOrSpace` and `appendVisibleChar` take a `char` today. They will take an `int` code point, compare it against '\n', '\r' and ' ' exactly as before, and write it with `output.appendCodePoint` when the flag is clear. Char literals compare fine against an int, so the space and break handling keeps its present meaning: '\r' and '\n' each still give their own <br/>, and tabs still count as visible. The comment explaining the flag stays true with "char" read as code point, and I will note there that the whole pair is written.

One pitfall has to be handled everywhere. Once the loop variable is an `int`, `StringBuilder.append(int)` would write the decimal number instead of the character. So every `result.append(ch)` that writes the character must become `appendCodePoint`. That applies in `prefixChars`, `surroundChars`, `wrapChars`, `bracketChars` and `addEnclosingMark`. The helpers that only append marks after `appendVisibleChar` returns true pick up the fix through the shared helper: `decorateEachChar`, `appendMarkPerCharSpaced`, and through it `appendMarkPerChar`, plus `spaceOutChars`. In `spaceOutChars` the prefix of "&#8203;" and four &nbsp; is written before every code point, so an emoji now takes one prefix instead of one per surrogate half.

The letter helpers `toOffsetEntities` and `mapLetters` do not actually corrupt emoji today. Any char that `letterIndex` rejects goes to `appendVisibleChar` and is copied raw. The two halves arrive back to back and end up adjacent in the output. I am still moving them to code points, because the shared helpers will now take a code point and `letterIndex` will have to accept one too. Keeping one iteration model across the class means the header's promise about how helpers read text holds everywhere. Their output does not change for any input.

`letterIndex` becomes `letterIndex(int codePoint)`. The `if (codePoint != 'ñ')` guard and the `switch (codePoint)` with char case labels compile unchanged, because char constants are assignable to int. 'ñ' still skips the switch and reaches the final return of 13. 'n' still breaks out to the same return. Uppercase letters and any supplementary code point fall to `default` and give -1.

I considered two other approaches. One was a surrogate check inline in each loop, peeking at `Character.isHighSurrogate` and gluing the next char on. That repeats fiddly index logic in ten loops, whereas `codePoints()` does it once in the standard library. The other was a grapheme walk with `BreakIterator`, which would also keep a base letter and its combining accent together. That changes output for plain BMP text such as a decomposed "é", which callers rely on today. Code points fix what is plainly broken without moving any existing result.

For text made only of BMP characters, `codePoints()` yields exactly the same sequence as `toCharArray()`, with each value widened to int. `appendCodePoint` of a BMP value writes the same single char that `append(char)` did. So every style gives byte-identical output for such text. That matters because the program feeds every style id through `convertStyle` to build a list of variants, and also stores a single converted value for a chat item. Both keep getting what they get today for ordinary input.

Lone surrogates are an edge case. A high surrogate not followed by a low one, or a stray low one, is returned by `codePoints()` as its own code point. `appendCodePoint` writes it back as that single char, so malformed input is treated exactly as before. `bracketChars` keeps its early return of the untouched text when it is not given two parts. That path never iterates, so it is unaffected.

The comments must follow the code. The file header says helpers read "one char at a time", which becomes false, so I will say code point and mention why. The Javadoc of `prefixChars`, `surroundChars`, `wrapChars` and `spaceOutChars` talks about "each char", and I will reword those to code points where the count or placement depends on it. The comment in `toOffsetEntities` listing what passes through raw gets emoji added.

Case conversion in `convertStyle` is left as it is. Styles 51 to 55 and 59 lowercase first, and 56, 58 and 74 uppercase first. Neither conversion touches emoji, and the resulting strings are then walked by code point like any other text.

A test should pin the new behaviour on "a😀" for style 17, style 25, style 49 and style 88. It should assert that the pair appears intact and that the number of marks or prefixes equals the number of visible code points. A second group should assert unchanged output for a BMP sentence with spaces, "\r\n", a tab and 'ñ' across several styles, including one letter style. A lone "\uD83D" should also come back decorated once, exactly as today.

@@ -3,9 +3,10 @@
  * hands the text to a helper. Letter styles lowercase the text and swap each of the 26 ASCII
  * letters, found through letterIndex, for either a numeric entity at a fixed offset or an entry of
  * a BraleRexTables array. Decoration styles keep each char and add entity strings before, after or
- * around it. Each char-walking helper reads the text one char at a time and sends spaces and line
- * breaks through appendCharOrSpace, which writes &nbsp; and <br/> for them instead of decorating
- * them; the class keeps no fields, so calls share no state.
+ * around it. Each char-walking helper reads the text one code point at a time, so a character
+ * outside the Basic Multilingual Plane, such as an emoji, stays one unit with its surrogate pair
+ * intact, and sends spaces and line breaks through appendCharOrSpace, which writes &nbsp; and
+ * <br/> for them instead of decorating them; the class keeps no fields, so calls share no state.
  */
 package bralerex;
 
@@ -238,11 +239,11 @@
         // lowers to a dotless i, which letterIndex rejects, so it passes through as it is.
         String lowerCase = text.toLowerCase();
         StringBuilder result = new StringBuilder();
-        for (char ch : lowerCase.toCharArray()) {
-            int letterIndex = letterIndex(ch);
-            // Chars outside the 26 letters and 'ñ', such as digits, punctuation or accented
-            // letters, go to appendVisibleChar: spaces and line breaks become HTML, the rest are
-            // copied raw.
+        for (int codePoint : lowerCase.codePoints().toArray()) {
+            int letterIndex = letterIndex(codePoint);
+            // Code points outside the 26 letters and 'ñ', such as digits, punctuation, accented
+            // letters or emoji, go to appendVisibleChar: spaces and line breaks become HTML, the
+            // rest are copied raw, a supplementary code point as its whole surrogate pair.
             if (letterIndex >= 0) {
                 // With base 127462, 'ñ' gives &#127475; exactly as 'n' does (127462 + 13).
                 result.append("&#").append(startOffset + letterIndex).append(';');
@@ -250,7 +251,7 @@
                     result.append("&#8203;");
                 }
             } else {
-                appendVisibleChar(ch, result);
+                appendVisibleChar(codePoint, result);
             }
         }
         return result.toString();
@@ -264,30 +265,30 @@
     private static String mapLetters(String text, String[] lookup) {
         String lowerCase = text.toLowerCase();
         StringBuilder result = new StringBuilder();
-        for (char ch : lowerCase.toCharArray()) {
-            int letterIndex = letterIndex(ch);
+        for (int codePoint : lowerCase.codePoints().toArray()) {
+            int letterIndex = letterIndex(codePoint);
             if (letterIndex >= 0) {
                 result.append(lookup[letterIndex]);
             } else {
-                appendVisibleChar(ch, result);
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Spaces and line breaks get only their HTML form; every other char gets all parts and then
-     * itself, because appendCharOrSpace with the flag set leaves the char for this loop to write
+                appendVisibleChar(codePoint, result);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces and line breaks get only their HTML form; every other code point gets all parts and
+     * then itself, because appendCharOrSpace with the flag set leaves it for this loop to write
      * after the parts. With no parts the result is the text with HTML spaces and breaks.
      */
     private static String prefixChars(String text, String... prefixParts) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (appendCharOrSpace(ch, result, true)) {
+        for (int codePoint : text.codePoints().toArray()) {
+            if (appendCharOrSpace(codePoint, result, true)) {
                 for (String part : prefixParts) {
                     result.append(part);
                 }
-                result.append(ch);
+                result.appendCodePoint(codePoint);
             }
         }
         return result.toString();
@@ -295,15 +296,15 @@
 
     /**
      * Spaces and line breaks get no brackets. With "[" and "]", the text "a b" gives
-     * "[a]&nbsp;[b]".
+     * "[a]&nbsp;[b]", and an emoji gets one pair of brackets around its whole surrogate pair.
      */
     private static String surroundChars(String text, String before, String after) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            // The set flag keeps appendCharOrSpace from writing the char, so before can go ahead
-            // of it; with the flag cleared the char would appear twice.
-            if (appendCharOrSpace(ch, result, true)) {
-                result.append(before).append(ch).append(after);
+        for (int codePoint : text.codePoints().toArray()) {
+            // The set flag keeps appendCharOrSpace from writing the code point, so before can go
+            // ahead of it; with the flag cleared it would appear twice.
+            if (appendCharOrSpace(codePoint, result, true)) {
+                result.append(before).appendCodePoint(codePoint).append(after);
             }
         }
         return result.toString();
@@ -316,8 +317,8 @@
      */
     private static String decorateEachChar(String text, String... marks) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (appendVisibleChar(ch, result)) {
+        for (int codePoint : text.codePoints().toArray()) {
+            if (appendVisibleChar(codePoint, result)) {
                 for (String mark : marks) {
                     result.append(mark);
                 }
@@ -327,17 +328,18 @@
     }
 
     /**
-     * All strings in lines go before each visible char, and the whole set is written once more
-     * after the loop, so n visible chars give n + 1 copies of the set.
+     * All strings in lines go before each visible code point, and the whole set is written once
+     * more after the loop, so n visible code points give n + 1 copies of the set; an emoji counts
+     * once, not once per surrogate half.
      */
     private static String wrapChars(String text, String... lines) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (appendCharOrSpace(ch, result, true)) {
+        for (int codePoint : text.codePoints().toArray()) {
+            if (appendCharOrSpace(codePoint, result, true)) {
                 for (String line : lines) {
                     result.append(line);
                 }
-                result.append(ch);
+                result.appendCodePoint(codePoint);
             }
         }
         // This closing set is written even when the text has no visible chars, so empty text
@@ -358,12 +360,12 @@
             return text;
         }
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (appendCharOrSpace(ch, result, true)) {
+        for (int codePoint : text.codePoints().toArray()) {
+            if (appendCharOrSpace(codePoint, result, true)) {
                 result.append("[");
                 result.append(wrapParts[0]);
                 result.append(wrapParts[1]);
-                result.append(ch);
+                result.appendCodePoint(codePoint);
                 result.append(wrapParts[0]);
                 result.append(wrapParts[1]);
                 result.append("]");
@@ -385,9 +387,9 @@
      */
     private static String addEnclosingMark(String text) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (appendCharOrSpace(ch, result, true)) {
-                result.append(ch);
+        for (int codePoint : text.codePoints().toArray()) {
+            if (appendCharOrSpace(codePoint, result, true)) {
+                result.appendCodePoint(codePoint);
                 result.append("&#8415;&nbsp;&nbsp;&nbsp;");
             }
         }
@@ -396,15 +398,16 @@
 
     /**
      * Unlike the other helpers, the prefix of the invisible mark and four &nbsp; goes before every
-     * char, spaces and line breaks included, and only visible chars then get &#8418; after them.
+     * code point, spaces and line breaks included, so an emoji takes one prefix rather than one
+     * per surrogate half, and only visible code points then get &#8418; after them.
      * The tail of five &nbsp; and the invisible mark is added once, so empty text returns just
      * that tail.
      */
     private static String spaceOutChars(String text) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
+        for (int codePoint : text.codePoints().toArray()) {
             result.append("&#8203;&nbsp;&nbsp;&nbsp;&nbsp;");
-            if (appendVisibleChar(ch, result)) {
+            if (appendVisibleChar(codePoint, result)) {
                 result.append("&#8418;");
             }
         }
@@ -412,12 +415,12 @@
     }
 
     // Alphabet index of a lowercase letter; 'ñ' shares the index of 'n', anything else gives -1.
-    private static int letterIndex(char ch) {
+    private static int letterIndex(int codePoint) {
         // 'ñ' skips the switch and reaches the final return of 13, and 'n' breaks out of the
-        // switch to the same return, so no case returns 13 directly. Uppercase letters give -1,
-        // which is why both letter helpers lowercase first.
-        if (ch != 'ñ') {
-            switch (ch) {
+        // switch to the same return, so no case returns 13 directly. Uppercase letters and
+        // supplementary code points give -1, which is why both letter helpers lowercase first.
+        if (codePoint != 'ñ') {
+            switch (codePoint) {
                 case 'a':
                     return 0;
                 case 'b':
@@ -477,42 +480,43 @@
         return 13;
     }
 
-    // Line breaks and spaces become HTML; returns true for any other char, which is appended unless the flag is set.
-    private static boolean appendCharOrSpace(char ch, StringBuilder output, boolean spacesAsEntity) {
+    // Line breaks and spaces become HTML; returns true for any other code point, which is appended unless the flag is set.
+    private static boolean appendCharOrSpace(int codePoint, StringBuilder output, boolean spacesAsEntity) {
         // Only '\n', '\r' and ' ' are handled here; '\r' and '\n' each give their own <br/>, so a
         // "\r\n" pair becomes two breaks, and tabs or other whitespace count as visible.
-        if (ch == '\n' || ch == '\r') {
+        if (codePoint == '\n' || codePoint == '\r') {
             output.append("<br/>");
             return false;
-        } else if (ch == ' ') {
+        } else if (codePoint == ' ') {
             output.append("&nbsp;");
             return false;
         } else {
-            // Callers pass true when they must write something before the char, then append it
-            // themselves after the true return; false serves callers that only add marks after it.
+            // Callers pass true when they must write something before the code point, then append
+            // it themselves after the true return; false serves callers that only add marks after
+            // it. appendCodePoint writes a supplementary code point as its whole surrogate pair.
             if (!spacesAsEntity) {
-                output.append(ch);
+                output.appendCodePoint(codePoint);
             }
             return true;
         }
     }
 
     /**
-     * Writes the visible char itself before returning true, so callers only append what comes
-     * after it.
-     */
-    private static boolean appendVisibleChar(char ch, StringBuilder output) {
-        return appendCharOrSpace(ch, output, false);
-    }
-
-    /**
-     * The mark, and then an optional &nbsp;, follow each visible char. Spaces and line breaks get
-     * neither. With mark M and spacing on, "ab" gives "aM&nbsp;bM&nbsp;".
+     * Writes the visible code point itself before returning true, so callers only append what
+     * comes after it.
+     */
+    private static boolean appendVisibleChar(int codePoint, StringBuilder output) {
+        return appendCharOrSpace(codePoint, output, false);
+    }
+
+    /**
+     * The mark, and then an optional &nbsp;, follow each visible code point. Spaces and line
+     * breaks get neither. With mark M and spacing on, "ab" gives "aM&nbsp;bM&nbsp;".
      */
     private static String appendMarkPerCharSpaced(String text, String mark, boolean separateWithSpace) {
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
-            if (appendVisibleChar(ch, result)) {
+        for (int codePoint : text.codePoints().toArray()) {
+            if (appendVisibleChar(codePoint, result)) {
                 result.append(mark);
                 if (separateWithSpace) {
                     result.append("&nbsp;");
